The preference delegate only handles a handful of value types. A property holding an enum constant or a Float compiles, then fails with a ClassCastException on first access, and so does an Int declared through its boxed class. Owners must keep such settings as strings or ints and convert by hand. Enums, Floats and boxed primitive classes should work like the types supported today. A saved enum name that no longer matches any constant should read as the default. Existing properties must keep their stored values and behaviour, and the documentation should state what is accepted.

The delegate takes a class, a key and a default, and chooses a typed getter or setter by comparing the class with a fixed set of candidates. Whatever matches none of them lands in the `else` branch, which casts the default to String on a read and the new value to String on a write. That suits a String and nothing else, so an unsupported type is accepted when the property is declared and only breaks when someone touches it.

Two kinds of setting run into this naturally. An enum such as a display mode has no branch at all, and neither has a Float. A third case is subtler: the boxed class of a supported primitive. The class comment gives `Int::class.java` as the boxed form, but in Kotlin that expression is the primitive class, and `Int::class.javaObjectType` is the boxed one. `AppSettings` declares its Int, Long and Boolean properties with the plain `::class.java` form, so those match their branches today and have to go on doing so. A boxed class turns up more easily in generic code, where a reified type parameter yields it.

I could list the boxed class beside the primitive one in every branch, but that doubles each condition in both accessors and still leaves enums out, because each enum has its own class and an equality test cannot cover them all. Instead I reduce the given class once, at construction, to the class that decides the storage. Boxed classes become their primitive, any enum class becomes `Enum`, and everything else stays itself. The two `when` blocks then compare against that result and keep their shape, with just two more branches each.

For enums I store the constant's name through the string calls the delegate already uses. The ordinal would fit an Int, but reordering constants or inserting one would silently change the meaning of saved data. A name survives both. It does not survive a rename, so the read looks for a constant with the stored name and returns the default when there is none. An exception from a property read would be a poor answer to an old preference, and the default is already what the owner chose for having no usable value. The class comment spells out the cost of renaming.

For Float I use the Double calls rather than assume that the preference manager has Float ones. Every Float value is exactly representable as a Double, so widening on write and narrowing on read gives the same Float back, provided the manager keeps the Double faithfully, as it probably does. With 0.1f the value handed over is about 0.10000000149, and narrowing that returns 0.1f.

Take a property with key "mode", an enum class with constants LIGHT and DARK, and LIGHT as default. Today a read reaches `defaultValue as String` with LIGHT and throws ClassCastException, and assigning DARK fails the same way on the value. Under the new lines the assignment stores "DARK" and the next read finds the DARK constant. If the stored text is "SEPIA", no constant matches and the read gives LIGHT. Likewise an Int property declared with `Int::class.javaObjectType` and default 0 throws today, whereas it will go through `getInt` with 0 and share its stored value with a property that uses the primitive class.

I keep the `else` branch as it is. A class such as `CharSequence` with a String default works through it now, and rejecting unknown classes at construction would break that declaration. It also means a type that is still unsupported, say Short, continues to fail with the same cast error. The existing keys, the calls behind them and their defaults do not move either: the primitive classes and String reduce to themselves and so reach the branches they reach now.

One thing for whoever adopts this: a key that already holds an Int ordinal should not be reused for an enum property. The read would ask for a String under a key written as an Int, and the backing store probably objects to that. A fresh key avoids the problem, and I see no reason to build migration into the delegate.

Tests should pin down a round trip for an enum and for a Float, including 0.1f, plus the default for each when nothing is stored. They should check that an unknown stored name gives the default, that an enum constant with its own body is found again by name, and that primitive and boxed Int declarations under one key see each other's writes. A `CharSequence` property with a String default is worth a case too, since it guards the `else` branch.

@@ -1,6 +1,6 @@
 /*
- * Property delegate that stores a value in GlobalPrefManager under a fixed key. It picks the typed
- * getter and setter by comparing clazzValue with the primitive classes and String.
+ * Property delegate that stores a value in GlobalPrefManager under a fixed key. It reduces clazzValue
+ * to the class that decides the storage and picks the typed getter and setter by that class.
  */
 package com.bravonex.app.prefs
 
@@ -8,22 +8,47 @@
 import kotlin.reflect.KProperty
 
 /**
- * clazzValue must be the primitive class, for example PrefProperty<Foo, Int>("count",
- * Int::class.javaPrimitiveType!!, 0). The boxed Int::class.java matches no branch, so it falls to
- * the String else branch, where the cast of the default throws ClassCastException.
+ * clazzValue may be the primitive or boxed class of Int, Long, Boolean, Double or Float, or String,
+ * or an enum class, for example PrefProperty<Foo, Mode>("mode", Mode::class.java, Mode.LIGHT).
+ * Int::class.java and Int::class.javaObjectType read and write the same stored value.
+ *
+ * A Float is stored as a Double. An enum constant is stored by its name, so renaming a constant
+ * loses the values saved under the old name. Any other class falls to the String else branch, where
+ * the cast of a default that is not a String throws ClassCastException.
  */
 class PrefProperty<T, R>(
     private val key:String,
     private val clazzValue:Class<R>,
     private val defaultValue:R
 ) {
+    private val storedClazz:Class<*> = storageClassOf(clazzValue)
+
+    /**
+     * Boxed classes become their primitive class and every enum class becomes Enum, so that one
+     * comparison per kind is enough in getValue and setValue.
+     */
+    private fun storageClassOf(clazz:Class<*>):Class<*> {
+        if (clazz.isEnum) {
+            return Enum::class.java
+        }
+        return clazz.kotlin.javaPrimitiveType ?: clazz
+    }
+
+    /**
+     * A name that no constant carries, for example one saved before a constant was renamed, gives
+     * the default.
+     */
+    private fun enumConstantNamed(name:String?):R {
+        return clazzValue.enumConstants?.firstOrNull { (it as Enum<*>).name == name } ?: defaultValue
+    }
+
     /**
      * thisRef and the property are ignored, so every owner that uses the same key reads the same
      * stored value.
      */
     operator fun getValue(thisRef:T,property:KProperty<*>):R {
         @Suppress("UNCHECKED_CAST")
-        return when(clazzValue) {
+        return when(storedClazz) {
             Int::class.javaPrimitiveType -> GlobalPrefManager.getInstance().getInt(
                 key,
                 defaultValue as Int
@@ -44,6 +69,16 @@
                 key,
                 defaultValue as Double
             )
+            Float::class.javaPrimitiveType -> GlobalPrefManager.getInstance().getDouble(
+                key,
+                (defaultValue as Float).toDouble()
+            ).toFloat()
+            Enum::class.java -> enumConstantNamed(
+                GlobalPrefManager.getInstance().getString(
+                    key,
+                    (defaultValue as Enum<*>).name
+                )
+            )
             else -> GlobalPrefManager.getInstance().getString(
                 key,
                 defaultValue as String
@@ -56,7 +91,7 @@
      * and must therefore be a String.
      */
     operator fun setValue(thisRef:T, property:KProperty<*>, value:R) {
-        when(clazzValue) {
+        when(storedClazz) {
             Int::class.javaPrimitiveType -> GlobalPrefManager.getInstance().putInt(
                 key,
                 value as Int
@@ -77,6 +112,14 @@
                 key,
                 value as Double
             )
+            Float::class.javaPrimitiveType -> GlobalPrefManager.getInstance().putDouble(
+                key,
+                (value as Float).toDouble()
+            )
+            Enum::class.java -> GlobalPrefManager.getInstance().putString(
+                key,
+                (value as Enum<*>).name
+            )
             else -> GlobalPrefManager.getInstance().putString(
                 key,
                 value as String
